When a snapshot download keeps failing, the worker asks for another try every time, without end. The waits between tries keep growing, so after a long server outage the periodic job can sit idle for hours although its normal rhythm is about 15 minutes. A manual refresh from the widget lingers the same way and may complete long after anyone cares. Please make failing runs give up: the periodic job should return to its regular schedule after a few minutes of retrying, and a manual refresh should retry quickly and stop after about a minute of waiting. A first failure must still be retried.

Today the catch block in doWork takes any Throwable and answers Result.retry(), whatever has happened before. Nothing there looks at how often the job has already failed, and neither request sets a backoff of its own, so WorkManager's defaults apply: exponential, starting at 30 seconds, capped at five hours. An endless retry with a doubling wait is harmless for a short hiccup and bad for a long outage.

For the periodic job the effect is the reverse of what retrying is for. WorkManager schedules a retried periodic job by its backoff and not by its period. The waits run 30, 60, 120, 240 and 480 seconds, and the sixth is 960 seconds, which is already longer than a period of about 15 minutes. After the tenth failure in a row the wait is 15360 seconds, more than four hours. If the server recovers just after that failure, the snapshot stays stale for most of that time, while a job that had simply kept its schedule would have caught up at the next period.

The manual run has a different problem with the same cause. runOnce serves someone who has just tapped refresh on the widget, and that person wants an answer within seconds. A first wait of 30 seconds is slow for that, and a run that finally succeeds hours later tells the user nothing, because the periodic job does the same work anyway.

So both need a limit, but not the same one. I let doWork decide through a small helper, retryOrGiveUp, which compares runAttemptCount with the number of attempts allowed. The count is 0 on the first run, so the test is runAttemptCount + 1 < limit. When it no longer holds, the helper returns Result.failure(). For one-time work that ends the run. For periodic work WorkManager treats it as the end of this period only: it resets the attempt count and queues the next period, so the schedule itself survives. Returning success would have the same scheduling effect, but it would record a failed download as a good one.

The periodic limit is five attempts. With the 30 second exponential backoff the waits are 30, 60, 120 and 240 seconds, 7.5 minutes together, which fits inside one period. I also state that backoff in ensure instead of leaning on the library default, since the limit only makes sense next to those numbers. The manual limit is four attempts with a linear backoff of 10 seconds, the shortest WorkManager allows, which gives waits of 10, 20 and 30 seconds, one minute in all.

The worker has to know which kind of run it is in. The manual request carries its limit as input data, and the periodic one carries nothing, so the periodic limit is the fallback. That direction matters. ensure is called at app start as well as from pairing and the widget updater, and a schedule created earlier probably stays in place across those calls. Such a schedule has no input data and must still be bounded as a periodic job. Its backoff is the library default, which equals the one I now spell out, so old and new schedules behave alike.

Some values make the difference plain. A periodic run that fails with runAttemptCount 0 gives retry today and still does, because 1 < 5. One that fails with runAttemptCount 4 gives retry today and a further wait of 480 seconds; now 5 < 5 is false and it gives failure, so the next try comes with the next period. A manual run failing at runAttemptCount 3 gives retry today and failure afterwards, since 4 < 4 is false.

There are two edges to accept. Waiting for a connected network costs no attempts, because the job has not started yet, so a tap made offline still runs once the connection is back. A run that the system stops midway probably does count, since WorkManager raises the count when a run starts. That can shorten a series by one try, and I think that is fine for a job that comes round again anyway.

Tests should build the worker with a chosen attempt count. Without input data, counts 0 and 3 should give retry and count 4 failure when the download throws. With the manual limit as input, count 2 should give retry and count 3 failure. A download that works at a high count should still give success, because the limit is consulted only after an error. The signatures of ensure and runOnce stay as they are, so callers need no change.

@@ -2,11 +2,14 @@
  * Background job that downloads a full snapshot through Api and passes the JSON to
  * LiveClient.applySnapshotJson. ensure schedules it periodically under one unique name, runOnce
  * queues a single immediate run under a second name, and cancel removes only the periodic one.
- * Both requests wait for a connected network before running.
+ * Both requests wait for a connected network before running. A failing run is retried only a
+ * limited number of times: after that the periodic job waits for its next period and a manual run
+ * ends.
  */
 package kr.melnetra.cclive
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,17 +35,40 @@
             LiveClient.applySnapshotJson(ctx, json)
             Result.success()
         } catch (_: Throwable) {
-            // Any thrown error asks WorkManager to run the job again later under its backoff
-            // policy.
-            Result.retry()
+            // Any thrown error counts as a failed attempt, whatever its type.
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt under the backoff policy until the limit of this run is
+     * used up. For periodic work a failure ends only the current period, not the schedule.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Only manual runs carry a limit; a run without one is a periodic run.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, PERIODIC_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val NAME = "snapshot-15m"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Exponential waits of 30, 60, 120 and 240 seconds: 7.5 minutes in all, which fits inside
+        // one period. More attempts would soon wait longer than the period itself.
+        private const val PERIODIC_MAX_ATTEMPTS = 5
+        private const val PERIODIC_BACKOFF_SECONDS = 30L
+
+        // Linear waits of 10, 20 and 30 seconds: one minute in all, since a user is waiting.
+        private const val MANUAL_MAX_ATTEMPTS = 4
+        private const val MANUAL_BACKOFF_SECONDS = 10L
 
         fun ensure(context: Context) {
             val req = PeriodicWorkRequestBuilder<SnapshotWorker>(Config.WIDGET_WORK_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, PERIODIC_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
@@ -53,9 +80,13 @@
             )
         }
 
-        /** 위젯 ↻ 등에서 즉시 1회 실행한다. */
+        /** 위젯 ↻ 등에서 즉시 1회 실행한다. 실패하면 짧은 간격으로 몇 번만 재시도하고 포기한다. */
         fun runOnce(context: Context) {
             val req = OneTimeWorkRequestBuilder<SnapshotWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to MANUAL_MAX_ATTEMPTS))
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR, MANUAL_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
